Building the form body for binary fields goes through several full-size text copies: each value becomes a string, then an escaped string, then part of a growing builder, then one more string, and only then bytes. A large image or audio clip therefore needs many times its own size in memory just to be posted. We want the body produced as bytes from the start, with memory use close to the size of the finished body. What the server receives must stay byte for byte the same for any ASCII-compatible parameter charset; under any other, the body should now be plain ASCII.

The class exists to post byte arrays as form fields, yet encodeParameters treats them as text for almost the whole trip. It decodes each value with new String(entry.getValue(), "ISO-8859-1"), passes that string to URLEncoder.encode, appends the escaped string to encodeParams, and at the end calls toString() and getBytes(paramsEncoding). Every one of those steps holds the complete payload again, in a different form.

The cost is easy to work out for a bad case. Take one field with the key f and a value of 1,000,000 bytes, all 0xFF. Each byte becomes the three characters %FF, so the escaped text is 3,000,000 characters long. That text exists as the result of URLEncoder.encode, again inside the builder, again as the result of toString(), and once more as the returned array. The builder also starts at its default capacity, so it reallocates and copies on the way up. On a phone, where strings may take two bytes per character, that is a lot of heap for a one-megabyte value.

None of the intermediate text is needed. The detour through ISO-8859-1 is a trick for getting URLEncoder, which only accepts strings, to work on single bytes. The rule it applies to a byte is small: ASCII letters, digits and the four characters - _ . * stay as they are, a space becomes a plus sign, and everything else becomes a percent sign with two upper-case hex digits. I can apply that rule straight to the byte array and write the result into a byte buffer.

So encodeParameters gets a ByteArrayOutputStream instead of a StringBuilder, and the values go through a small loop, writeEncodedValue, that writes one or three bytes for each input byte. To keep the buffer from growing by doubling, encodedSize first walks the map and counts what will be written. For the example above the count is 3,000,003: one for the key, two for the equals sign and the ampersand, and 3,000,000 for the value. The buffer is allocated once at that size, and toByteArray makes the one remaining copy.

I considered filling a plain byte array of the counted size, which would save that last copy. The trouble is that it makes the count a hard promise. If a caller reuses a value's array while the request is being built, the second pass may need more room than the first one counted, and the write would run off the end of the array. With the stream the count is only an initial capacity, so the worst outcome is a reallocation. I prefer that safety to saving one copy.

Keeping URLEncoder and feeding it the value in slices would also reduce the peak, but it still creates short-lived strings for every slice and keeps the ISO-8859-1 detour that makes the present code hard to read. For the keys I do keep URLEncoder. They are text, they are short, and their escaping depends on paramsEncoding, which is exactly the job that class does. Encoding each key twice, once to count and once to write, costs next to nothing beside the values.

A small mixed input shows that the output is unchanged. With the key f and the value bytes 0x41, 0x20, 0xE9, the present lines decode to a three-character string, escape it to A+%E9, and return the bytes of f=A+%E9& under UTF-8. The new lines write f and =, then A because it is a letter, then + for the space, then %, E and 9 for the last byte, then &. That is the same eight bytes, and encodedSize also arrives at eight.

The byte 0xE9 deserves care because Java bytes are signed, so it arrives as a negative number. The range checks in isUnescaped all compare against positive ASCII values, so no negative byte can pass as a letter or digit. For the hex digits I mask after shifting, (b >> 4) & 0x0F, which discards the sign extension and gives 14, and b & 0x0F gives 9. Without the mask the table lookup would get a negative index.

One result does differ, and it should be stated openly. Today the finished text is converted with paramsEncoding, and the comment there says this gives the same bytes as ASCII. That holds for UTF-8 and the ISO-8859 family, but not for a charset such as UTF-16, where every character would take two bytes. The new code writes ASCII whatever the charset is, which is what a percent-encoded form body is meant to be. Only a subclass that overrides getParamsEncoding with such a charset would see this, and that is probably rare.

The failure paths stay the same. An unsupported paramsEncoding still makes URLEncoder.encode throw UnsupportedEncodingException, now first from encodedSize, so I place that call inside the try block and the existing RuntimeException with its message still results. A null value still ends in a NullPointerException, raised by the counting loop rather than by the string constructor. An empty value simply contributes nothing between = and &.

Little else has to move. The charset in getBodyContentType still describes how the keys are escaped, so that header stays as it is. The opening comment and the one on the method that returns the body gain a sentence each, since it is useful to know that the body is encoded on every call and without strings in between. The hex table is a static constant so that it is not rebuilt per request, and the upper-case digits match what URLEncoder writes.

The most valuable test compares the new output with the old expression for a value holding all 256 byte values in order, since that settles the escaping rule completely. I would add a two-entry map with a fixed iteration order to pin the trailing ampersand, a non-ASCII key such as é to check that it still becomes %C3%A9 under UTF-8, and an empty value. A check that encodedSize equals the length of the returned body would protect the allocation, which is the point of the work and would otherwise regress unnoticed.

@@ -3,6 +3,7 @@
  * reply to a listener. Volley builds the request from getBody and getBodyContentType, turns the
  * reply bytes into a JSONObject in parseNetworkResponse, and hands that object to deliverResponse.
  * A reply that cannot be parsed becomes a ParseError for the error listener.
+ * The body is written directly as bytes, so large binary values are never turned into strings.
  */
 package com.pelvonor.chat.http;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class VolleyPostBinaryFormRequest extends Request<JSONObject> {
+
+    /** Digits for percent escapes, upper case as URLEncoder writes them. */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private Response.Listener<JSONObject> mListener;
     /**
@@ -44,7 +51,8 @@
     private Map<String, byte[]> getPostByteParams() {return mMap;}
 
     /**
-     * Returns the raw POST body to be sent, or null when there are no parameters.
+     * Returns the raw POST body to be sent, or null when there are no parameters. Each call
+     * encodes the parameters again, into a buffer sized for the finished body.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -61,20 +69,20 @@
      * entries give "a=..&b=..&".
      */
     private byte[] encodeParameters(Map<String, byte[]> params, String paramsEncoding){
-        StringBuilder encodeParams = new StringBuilder();
         try {
+            // The size is only the initial capacity; the stream still grows if a value is
+            // changed by its owner between counting and writing.
+            ByteArrayOutputStream body =
+                    new ByteArrayOutputStream(encodedSize(params, paramsEncoding));
             for (Map.Entry<String, byte[]> entry : params.entrySet()){
-                encodeParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodeParams.append('=');
-                // Decoding the bytes as ISO-8859-1 maps each byte 0–255 to exactly one char, and
-                // encoding in the same charset maps each char back to one byte, so every byte
-                // becomes a single token: byte 0xE9 becomes "%E9" and a space byte becomes "+".
-                encodeParams.append(URLEncoder.encode(new String(entry.getValue(), "ISO-8859-1"), "ISO-8859-1"));
-                encodeParams.append('&');
+                // paramsEncoding decides how a key is escaped; the escaped key is all ASCII.
+                byte[] key = URLEncoder.encode(entry.getKey(), paramsEncoding).getBytes("US-ASCII");
+                body.write(key, 0, key.length);
+                body.write('=');
+                writeEncodedValue(entry.getValue(), body);
+                body.write('&');
             }
-            // Only the keys use paramsEncoding for escaping; at this point the text is all ASCII
-            // escapes, so converting it with paramsEncoding gives the same bytes as ASCII.
-            return encodeParams.toString().getBytes(paramsEncoding);
+            return body.toByteArray();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
@@ -109,5 +117,46 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
+    /**
+     * Counts the bytes encodeParameters writes for these parameters.
+     */
+    private int encodedSize(Map<String, byte[]> params, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        int size = 0;
+        for (Map.Entry<String, byte[]> entry : params.entrySet()){
+            // Two more for the '=' and the '&'.
+            size += URLEncoder.encode(entry.getKey(), paramsEncoding).length() + 2;
+            for (byte b : entry.getValue()) {
+                size += (b == ' ' || isUnescaped(b)) ? 1 : 3;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Percent-encodes a value byte by byte: 0xE9 becomes "%E9" and a space becomes "+".
+     */
+    private static void writeEncodedValue(byte[] value, ByteArrayOutputStream body) {
+        for (byte b : value) {
+            if (b == ' ') {
+                body.write('+');
+            } else if (isUnescaped(b)) {
+                body.write(b);
+            } else {
+                body.write('%');
+                body.write(HEX_DIGITS[(b >> 4) & 0x0F]);
+                body.write(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a byte is sent as it is, by the same rule as URLEncoder.
+     */
+    private static boolean isUnescaped(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '*';
+    }
+
 
 }
